A live item stores both a start and an end time stamp as strings, but only the start can be read as milliseconds. The end stamp comes back as raw text, so callers have to parse it themselves. They also have to work out on their own how long a finished live lasted, or whether a live has passed its end time. The item should offer the end time, the duration and an "ended by now" check in the same form as the start time. A missing end time must not count as an error.

Today the class turns startStamp into milliseconds in getStartTimeMillis. It reads the string with Long.valueOf as seconds and multiplies by 1000. On any parse failure it prints the stack trace and returns 0. endStamp gets no such treatment: getEndStamp hands back the raw string, and endStamp starts out as null rather than "". So every place that wants the end as a time, a duration, or a yes/no "is it over" has to repeat the parsing and the seconds-to-milliseconds rule. The class already knows both of those.

I want four things. The first is a getEndTimeMillis that mirrors the start helper. The second is a getDurationMillis built from the two. The third is a hasEndTime that says whether an end stamp has arrived at all. The fourth is an isEndedAt that takes the current time in milliseconds and tells whether the end has passed. These all rest on the item's own start and end fields, so they belong here and not in each caller.

One difference from the start helper is deliberate. endStamp is null by default and is probably absent for every live that has not finished. If getEndTimeMillis simply copied getStartTimeMillis, it would print a NumberFormatException trace every time someone asked about a running live. So the end helper checks TextUtils.isEmpty first and quietly returns 0 for null or "". Only text that is present but not numeric goes through the try block, which prints the trace and returns 0 just as the start helper does. I leave getStartTimeMillis exactly as it is. Its output, and its trace for a bad start stamp, may matter to existing callers, and the task does not ask to change it.

I considered folding both parsers into one private helper. That helper would either have to take a flag for whether empty input is an error, or it would change the start helper's behaviour on empty input. A flag for a two-line difference reads worse than two short methods that look alike, so I keep them separate.

getDurationMillis returns 0 whenever the answer would be meaningless. That covers a start of 0 or less (unparseable or missing), an end of 0 or less (not ended or unparseable), and an end earlier than the start. A negative duration from swapped or bad server data would be worse than 0 for any display. Equal start and end give 0 naturally.

isEndedAt returns false when there is no usable end time. Without an end stamp the status string is the only source of truth, and this class does not interpret status values. So the check does not guess from it. With an end time, the live counts as ended from that millisecond on: nowMillis >= end. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and the field-only bean stays free of hidden time lookups.

hasEndTime only reports presence, using the same TextUtils.isEmpty test as getParticipantNum. Its comment says it does not promise that the stamp parses. A caller who needs a real value should look at getEndTimeMillis() > 0.

Examples. Take startStamp "12" and endStamp "20". Today getStartTimeMillis gives 12000, and there is no end value beyond the string "20". With the new helpers, getEndTimeMillis gives 20000 and getDurationMillis gives 8000. isEndedAt(19999) is false and isEndedAt(20000) is true. Now take the default endStamp of null with startStamp "12". getEndTimeMillis returns 0 and prints nothing, hasEndTime is false, getDurationMillis is 0, and isEndedAt of any time is false. An endStamp of "abc" prints a trace and then behaves like the missing case, except that hasEndTime is true.

Nothing existing changes. The getters, setters and type checks keep their signatures and results. The only other text to fix is the class header comment. It lists the helpers, so it must now mention the end time in milliseconds, the duration and the ended check. It should also say that a missing end is not treated as an error.

Tests should pin down several cases. The end helper must return 0 for null and "" without going through the exception path. It must return seconds times 1000 for numeric text and 0 for non-numeric text. The duration must come out as 0 for each invalid combination, including an end before the start. The boundary of isEndedAt should be checked at exactly the end millisecond and one millisecond before it. A test should also confirm that getStartTimeMillis still returns 0 for the default empty startStamp, as it does now.

@@ -2,8 +2,10 @@
  * Describes a live-stream item: which media it carries, participant count, status, and start and
  * end times, all kept as the strings received. status, startTime and startStamp start as empty
  * strings, while partakeNum and endStamp start as null. Helper methods derive display values from
- * these fields: a trimmed participant count, the start time in milliseconds, and the live type
- * from the two media flags.
+ * these fields: a trimmed participant count, the start and end times in milliseconds, the
+ * duration between them, whether the end time has passed at a given moment, and the live type
+ * from the two media flags. A missing end time is normal for a live that has not finished and is
+ * not treated as an error.
  */
 package com.tortemex.news2.channel.entity;
 
@@ -25,6 +27,22 @@
 
     public String getEndStamp() {
         return endStamp;
+    }
+
+    public long getEndTimeMillis() {
+        // endStamp is null until the live has ended, so an absent value quietly gives 0 instead
+        // of a stack trace. Otherwise it is read as seconds like startStamp: "20" becomes 20000.
+        if (TextUtils.isEmpty(endStamp)) {
+            return 0;
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.valueOf(endStamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return timeStamp * 1000;
     }
 
     public String getPartakeNum() {
@@ -59,6 +77,17 @@
         return timeStamp * 1000;
     }
 
+    public long getDurationMillis() {
+        // 0 when either time is unknown or the end lies before the start; for example a start
+        // of "12" and an end of "20" give 8000.
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -69,6 +98,13 @@
 
     public boolean isHasVr() {
         return hasVr;
+    }
+
+    /**
+     * True once an end time stamp has been received; it says nothing about whether it parses.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(endStamp);
     }
 
     /**
@@ -86,6 +122,15 @@
     public boolean isTextLiveType(){
         // A text live is one with neither flag set.
         return !hasVideo && !hasVr;
+    }
+
+    /**
+     * Whether the live has passed its end time at the given moment in milliseconds. Without a
+     * usable end time this is always false, since the status string is then the only source.
+     */
+    public boolean isEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end > 0 && nowMillis >= end;
     }
 
     public void setEndStamp(String endStamp) {
